The route stops list lets a user star or unstar an address, but the screen that hosts the list never learns that this happened. It cannot confirm the action, refresh anything that depends on favourites, or record it. The list should be able to tell its host, when asked, which address was toggled and whether it is now a favourite. Screens that don't ask should behave exactly as they do today.

Today the favourite icon's click handler checks `AppSettings.isFavorite(clientAddress)` and then calls `removeFavoriteAddress` or `addFavoriteAddress`. It follows with `notifyItemChanged(position)`, so the row rebinds and redraws the icon from the stored state. That is the whole reaction. The adapter only takes the address list in its constructor and exposes no hook. So the activity that builds it with `new HistoryAddressesAdapter(addresses)` has no way to hear about a toggle, short of polling AppSettings.

I want an optional callback interface nested in the adapter. It takes the toggled `ClientAddress` and a boolean for its favourite state, and is set through a setter rather than a new constructor argument. A setter keeps the existing constructor call compiling and behaving the same. The listener stays null unless a host opts in, so the click handler has to null-check before calling it.

The boolean I pass is read back from `AppSettings.isFavorite(clientAddress)` after the add or remove, not worked out by negating the state seen before the click. That way the host hears the same stored state that the rebind will draw the icon from, even if the add or remove did not take effect. I considered passing the row position too, but the position inside the lambda is the one captured at bind time. Handing it out would invite the host to rely on it, so the address alone is the safer thing to report.

I call the listener after `notifyItemChanged(position)`. That call only schedules the rebind, so the order makes no visible difference to the row. Calling it last does mean the settings write and the rebind request are both done before any host code runs. The comment above `notifyItemChanged` still describes the rebind correctly. I extend it with a sentence saying the listener, if any, is told afterwards. Nothing else in binding changes: marker letters, labels and address text stay exactly as they are.

As an example, take an address that is not a favourite. With no listener set, a click adds it, the row rebinds with `ic_fav_selected`, and nothing else happens, which is the same as now. With a listener set, the same click also calls `onFavoriteChanged(address, true)`, and a second click removes it and calls `onFavoriteChanged(address, false)`. A test should pin down four things. A click with no listener still toggles AppSettings and does not throw. A click with a listener gives exactly one callback per click. The boolean matches what `AppSettings.isFavorite` returns right after the click. The address passed is the same instance the row was bound to.

@@ -25,9 +25,26 @@
 public class HistoryAddressesAdapter extends RecyclerView.Adapter<HistoryAddressesAdapter.ViewHolder> {
 
     private final List<ClientAddress> addresses;
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Receives the address whose favourite toggle was clicked, together with its favourite state
+     * as stored in AppSettings after the click.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ClientAddress clientAddress, boolean isFavorite);
+    }
 
     public HistoryAddressesAdapter(List<ClientAddress> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Sets the listener told about favourite toggles, or clears it when null is passed. Without a
+     * listener a toggle only updates AppSettings and redraws the row.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     @NonNull
@@ -56,8 +73,12 @@
                 AppSettings.addFavoriteAddress(clientAddress);
             }
             // The position captured at bind time is rebound; onBindViewHolder runs again and
-            // re-reads the favourite state from AppSettings to pick the icon.
+            // re-reads the favourite state from AppSettings to pick the icon. The listener, if
+            // any, is then told the state now stored for this address.
             this.notifyItemChanged(position);
+            if (onFavoriteChangedListener != null) {
+                onFavoriteChangedListener.onFavoriteChanged(clientAddress, AppSettings.isFavorite(clientAddress));
+            }
         });
     }
 
